While the offers booking widget is loading, the destination, dates and occupancy fields and the search button all disappear, and only a loading indicator is left. The guest loses sight of what they chose, the surrounding screen can jump, and the layout modifier given by the caller is ignored until loading ends.

Keep the form on screen during loading, visibly dimmed, with the indicator centred over it inside the widget's own area. Neither the fields nor the search button may react until loading ends, including to accessibility or keyboard clicks. The caller's modifier should apply in both states. Behaviour outside loading stays as it is.

The stateless OffersBookingWidgetComponent branches on loading. When loading is false it composes a Column with three BookingWidgetField calls, a Spacer and the ActionButton. When loading is true it composes only Loading(). The two branches share nothing, so every change of the flag throws one tree away and builds the other.

That has one good effect, which the comment above the branch states: nothing can be tapped while loading, because nothing is there to tap. The price is that the guest's choices vanish just when they would want to see them, most likely right after pressing search. The height of the widget also becomes whatever Loading() happens to measure, so content placed below it can move twice per request.

There is a second, quieter problem in the same branch. The modifier parameter is used only on the Column, and Loading() is called with no arguments. If a caller passes Modifier.padding(top = 24.dp), the form sits 24dp lower, but the indicator ignores that padding. A composable should honour its modifier in every state, and here it does so in only one.

I want a single tree for both states. An outer Box takes the caller's modifier, the Column stays inside it with its 20dp horizontal padding, and an overlay is composed on top only while loading is true. The overlay gets matchParentSize, which means it takes the size the Box has already settled on from the Column and never contributes to it. The widget's size therefore follows the form alone, in both states.

An alternative is to keep the branch and pass the modifier to Loading. I cannot tell from its only call here whether Loading accepts one, and in any case that would fix only the ignored modifier, while the form would still vanish. Another is to remember the last measured height and reserve it for the indicator, but that adds state to a composable that is documented as holding none, and the choices would still be hidden.

Keeping the form composed means I have to rebuild the protection that its absence gave for free. For the fields this is direct, since clickable has an enabled parameter. I move clickable from the three call sites into BookingWidgetField, which then receives onClick and clickEnabled. The rule then lives in one place, and the call sites keep only their test ids as modifiers. I choose the name clickEnabled because the OutlinedTextField inside is always passed enabled = false, and two meanings of one word a few lines apart would mislead the next reader.

The button is less direct. ActionButton is called with a label, a modifier, a type and a click lambda, and I do not want to assume that it has an enabled argument. Instead the lambda calls onSearch only when the form is enabled, and the modifier adds the disabled semantics property during loading. Whether a screen reader then announces the button as disabled depends on ActionButton applying that modifier to its clickable element, which is probably so, but is worth checking.

With only the guarded lambda, a touch on the button could still draw a pressed state and suggest that something happened. The overlay therefore has a pointerInput with detectTapGestures and an empty handler. Since it lies above the Column in the same Box, it receives the touch instead of the controls beneath it. It is not enough alone, because a click from an accessibility service or a hardware keyboard does not go through touch hit testing. That is why both the guards and the overlay are needed.

For the dimming I apply alpha to the whole Column with a named constant of 0.5f. Material has its own alpha for disabled content, but the text fields are already in their disabled state and take their colours from InputOutlineTextColors. If those colours are already faded, a stronger fade on top could make the text unreadable. Half opacity shows clearly that the form is inactive and should leave the chosen values legible.

Take a model whose dates value is "12 - 14 May" and loading = true. Under the present lines the composition contains Loading() and no node with the test id DatesBookingWidgetOffersTextField, so the text is nowhere on screen. Under the new lines that field is present with "12 - 14 May" at alpha 0.5f, the indicator is centred above it, and clicking the field does not call openCalendar.

With the same model and loading = false, the Column gets alpha 1f, the overlay is not composed, clickEnabled is true and the search lambda calls onSearch. The caller's modifier now sits on the Box and not on the Column, but the fields and the button fill the available width, so the form still spans the same space. If a caller forces a larger height, the Box is taller and the Column stays at its top, as its contents did before.

Two edge cases deserve a look. During a first load the model may not hold real values yet, so the dates or occupancy field could briefly show its placeholder where the indicator used to hide it; whether that happens depends on the initial model and has to be checked. Also, if Loading() fills its parent, it now fills the widget's bounds instead of whatever space the caller offered. That is the intended outcome, but it is a visible difference on a screen that relied on a full-size indicator.

Some comments have to change along with the code. The header describes an either-or between the indicator and the form, and the comment above the branch says that the form is replaced; both become false. The comment on BookingWidgetField says that taps are handled by a modifier passed in, which no longer holds once the field adds clickable itself. The comment about the disabled text field remains right in substance, but should make plain that it speaks of the text field and not of clickEnabled.

Tests can drive the stateless overload directly. With loading = true they should find all three field ids and the SearchBookingWidgetOffersButton id, perform both a touch and a semantics click on each, and assert that none of the four callbacks runs. With loading = false each click should run its own callback exactly once. A further test should flip loading and assert that the bounds of the widget do not change, with a caller's padding applied, since that pins down both the steady size and the honoured modifier.

@@ -1,17 +1,20 @@
 /*
  * Renders the offers booking widget in Compose. One overload gets a view model from Koin,
  * parameterised by the offer code and origin. It passes that view model's current model, loading
- * flag and action methods to a stateless overload. The stateless overload shows either a loading
- * indicator or a column of three tappable read-only fields (destination, dates and occupancy)
- * followed by a search button. Each tap calls back into the view model, and the fields show new
- * text only when a new model arrives.
+ * flag and action methods to a stateless overload. The stateless overload shows a column of three
+ * tappable read-only fields (destination, dates and occupancy) followed by a search button. While
+ * loading, the column stays visible but dimmed and inactive, with a loading indicator on top of
+ * it. Each tap calls back into the view model, and the fields show new text only when a new model
+ * arrives.
  */
 package com.fenleren.hotels.offers.newOffers.bookingwidget.view.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,14 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.common.domain.AvailabilityOrigin
 import com.fenleren.hotels.compose.common.InputOutlineTextColors
@@ -78,11 +86,14 @@
     openOccupancy: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // While loading, the whole form is replaced by Loading, so no field or the search button can
-    // be tapped until loading ends.
-    if (!loading) {
+    // The form stays composed while loading, so the widget keeps its size and the chosen values
+    // stay readable. Every control is also switched off by itself, because the overlay stops only
+    // touches and not clicks sent by an accessibility service or a keyboard.
+    val formEnabled = !loading
+    Box(modifier = modifier) {
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .alpha(if (formEnabled) 1f else LOADING_FORM_ALPHA)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -92,17 +103,17 @@
                 model.destination?.labeledName() ?: "",
                 com.fenleren.hotels.R.drawable.ic_offers_search,
                 com.fenleren.hotels.R.string.appOfSearchDestinations,
-                Modifier
-                    .clickable { openDestination() }
-                    .testId("DestinationBookingWidgetOffersTextField")
+                clickEnabled = formEnabled,
+                onClick = openDestination,
+                modifier = Modifier.testId("DestinationBookingWidgetOffersTextField"),
             )
             BookingWidgetField(
                 model.dates,
                 com.fenleren.hotels.R.drawable.ic_offers_calendar,
                 com.fenleren.hotels.R.string.missingLabel,
-                Modifier
-                    .clickable { openCalendar() }
-                    .testId("DatesBookingWidgetOffersTextField")
+                clickEnabled = formEnabled,
+                onClick = openCalendar,
+                modifier = Modifier.testId("DatesBookingWidgetOffersTextField"),
             )
             // The occupancy text is built from the model using the label manager for the current
             // composition, and it is rebuilt on each recomposition.
@@ -110,9 +121,9 @@
                 model.occupancyText(composeLabelManager()),
                 com.fenleren.hotels.R.drawable.occupancy_tag,
                 com.fenleren.hotels.R.string.missingLabel,
-                Modifier
-                    .clickable { openOccupancy() }
-                    .testId("OccupancyBookingWidgetOffersTextField")
+                clickEnabled = formEnabled,
+                onClick = openOccupancy,
+                modifier = Modifier.testId("OccupancyBookingWidgetOffersTextField"),
             )
             // The column adds 12dp on each side of this 8dp spacer, so the gap between the
             // occupancy field and the button is 12 + 8 + 12 = 32dp.
@@ -121,29 +132,52 @@
                 label(com.fenleren.hotels.R.string.appOfSearch),
                 Modifier
                     .fillMaxWidth()
+                    .semantics { if (!formEnabled) disabled() }
                     .testId("SearchBookingWidgetOffersButton"),
                 TypeActionButton.ROUNDED,
-            ) { onSearch() }
+            ) { if (formEnabled) onSearch() }
         }
-    } else {
+        if (loading) {
+            // matchParentSize takes the size of the form and never adds to it.
+            BookingWidgetLoadingOverlay(Modifier.matchParentSize())
+        }
+    }
+}
+
+// Opacity of the form under the loading indicator: clearly inactive, but still legible.
+private const val LOADING_FORM_ALPHA = 0.5f
+
+// Centres the loading indicator over the form and takes the touches meant for the controls below,
+// so that none of them shows a pressed state while loading.
+@Composable
+private fun BookingWidgetLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) { detectTapGestures {} },
+        contentAlignment = Alignment.Center,
+    ) {
         Loading()
     }
 }
 
-// Read-only, disabled field; taps are handled by the clickable modifier passed in.
+// Read-only field that acts as a button: a tap calls onClick, but only while clickEnabled is true.
 @Composable
 private fun BookingWidgetField(
     value: String,
     @DrawableRes iconId: Int,
     @StringRes placeHolderLabel: Int,
+    clickEnabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With enabled set to false the field takes no focus and opens no keyboard, and onValueChange
-    // does nothing. The only way the shown text changes is a new value from the caller.
+    // The text field itself is always disabled, whatever clickEnabled says, so it takes no focus
+    // and opens no keyboard, and onValueChange does nothing. The only way the shown text changes
+    // is a new value from the caller.
     OutlinedTextField(
         value = value,
         onValueChange = {},
         modifier = modifier
+            .clickable(enabled = clickEnabled, onClick = onClick)
             .fillMaxWidth(),
         enabled = false,
         readOnly = true,
